The configuration test in ASDBUtilTest saves and restores `server.home` by hand with a try/finally that covers only a single lookup. It also leaves the cached component configuration in whatever state its last lookup produced. If that test fails partway, the tests that read the configuration afterwards can fail too, depending on run order. The "missing" folder is also only assumed not to exist.

Every test should get back the original `server.home` and start from a fresh configuration read. The failed read should be forced with a folder that is guaranteed to hold no configuration.

The configuration test handles global state the old way. It reads `server.home` into a local and nulls `ASAuthConstants.properties` directly. It then points `server.home` at `home + "/missing"` and wraps only the `assertNull` on `ASProductClassLoader.getSingleClass` in a try/finally that puts the property back. After that it asserts that the next lookup reads the file again. The try/finally guards only one call, and it says nothing about the cached properties.

The cache is the real gap. When the test ends, `ASAuthConstants.properties` holds whatever the final lookup produced. If the re-read behaves as intended, that is a good copy and nothing shows. The test exists to catch the case where a failed read is kept. If that regression appears, the second assertion fails, but the cache still holds the failure. `factoryCreatesConfiguredClassesOnly`, which asserts through `ASAuthConstants.getProperty()`, then probably fails as well, but only when it happens to run afterwards. One bug then shows up as two failures that depend on order, which is misleading.

JUnit 4 already has the clearer idiom for this: an `ExternalResource` rule. Its `before` captures `server.home` and its `after` restores it, whatever the test body does. The same `after` can also null the cached properties, so every test starts from a fresh read of the restored folder. Nulling the cache there is safe. The test comment already relies on a null cache triggering a read on the next lookup, and `getProperty()` probably follows the same lazy path. Once the rule owns cleanup, the try/finally disappears from the test body. The test keeps the visible sequence of its scenario: break the home, assert null, restore the home, assert the class name.

I also want the failed read to rest on something certain. The string `home + "/missing"` is a folder that nobody creates, but nothing guarantees it. A `TemporaryFolder` rule gives an empty directory that JUnit creates and deletes per test, so nothing in it can be the configuration file. Say `server.home` is `/srv/as`. Today the failing lookup reads below `/srv/as/missing` and trusts that it is absent. With the temporary folder, it reads below a fresh empty directory under the system temp path. Either way `getSingleClass("AS_PERSISTENCE_CLASSNAME")` should give null. Only the second case is guaranteed, and that makes the check stronger.

I did consider keeping the try/finally and just adding `ASAuthConstants.properties = null` to its finally block. That would still protect one test only, and the pattern would have to be copied if another test ever touched `server.home`. The rule runs for every test in the class, which is what isolation between tests needs. I also considered a hand-written `@After` method. But the saved value then has to live in a field filled by a `@Before`, and the class already has a `@Before` that seeds the contacts. The rule keeps the save and the restore together in one place.

There are two edge cases. If `server.home` were unset, `System.setProperty` with a null value would throw inside `after`. So the rule clears the property in that case and sets it otherwise, leaving the JVM as it found it. Rule order between the two fields does not matter. The temporary folder is only deleted, and the home rule never points at it. By the time either `after` runs, the test body has already put the real home back, or the home rule puts it back regardless.

All the checks stay: the null from the failed read and the class name from the re-read are asserted exactly as before. What changes is the path of the empty folder and who is responsible for cleanup. The in-test restore of `server.home` before the second lookup remains. The test is about re-reading once the home is valid again, so that step is part of the scenario, not cleanup. The rule only covers the case where the body stops early.

Other places need to follow. The imports need `Rule`, `ExternalResource` and `TemporaryFolder` from JUnit, which the file already depends on. The comment in the test that speaks of "a missing folder" has to describe an empty one instead. The class header should mention that every test gets `server.home` and a cleared configuration cache back, since that is now a property of the whole class.

Checking the result: with `server.home` at `/srv/as`, the test now sets it to the temporary root and gets null. It sets it back to `/srv/as` and gets the `ASPersistenceImpl` class name. Then the rule sets `/srv/as` again and nulls the cache. If the re-read assertion fails, the next test still begins with `/srv/as` and an empty cache, so the factory test reads the real file and passes or fails on its own merits.

@@ -1,6 +1,7 @@
 /*
  * Tests ASDBUtil queries over three fixed contact rows, the minute formatting, the API factory,
- * and the re-reading of the component configuration.
+ * and the re-reading of the component configuration. Every test gets server.home back and starts
+ * from an empty configuration cache.
  */
 package com.me.as.framework.server.util;
 
@@ -15,9 +16,38 @@
 import com.me.as.framework.server.persistence.ASPersistenceImpl;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
+import org.junit.rules.TemporaryFolder;
 
 public class ASDBUtilTest {
+
+	// A folder that is sure to hold no configuration, for reads that have to fail.
+	@Rule
+	public final TemporaryFolder emptyHome = new TemporaryFolder();
+
+	// Puts server.home back after every test, however the test ends, and drops the cached
+	// properties so that the next lookup reads the configuration from the restored folder.
+	@Rule
+	public final ExternalResource serverHome = new ExternalResource() {
+		private String home;
+
+		@Override
+		protected void before() {
+			home = System.getProperty("server.home");
+		}
+
+		@Override
+		protected void after() {
+			if (home == null) {
+				System.clearProperty("server.home");
+			} else {
+				System.setProperty("server.home", home);
+			}
+			ASAuthConstants.properties = null;
+		}
+	};
 
 	@Before
 	public void threeContacts() throws Exception {
@@ -72,17 +102,14 @@
 	@Test
 	public void configurationThatCannotBeReadIsReadAgainLater() {
 		String home = System.getProperty("server.home");
-		// Clearing the cached properties and pointing server.home at a missing folder forces a
-		// failed read.
+		// Clearing the cached properties and pointing server.home at an empty folder forces a
+		// failed read; the rule puts server.home back even if an assertion fails.
 		ASAuthConstants.properties = null;
-		System.setProperty("server.home", home + "/missing");
-		try {
-			assertNull(ASProductClassLoader.getSingleClass("AS_PERSISTENCE_CLASSNAME"));
-		} finally {
-			System.setProperty("server.home", home);
-		}
+		System.setProperty("server.home", emptyHome.getRoot().getPath());
+		assertNull(ASProductClassLoader.getSingleClass("AS_PERSISTENCE_CLASSNAME"));
 		// With server.home restored, the next lookup reads the file again instead of keeping the
 		// failure.
+		System.setProperty("server.home", home);
 		assertEquals(ASPersistenceImpl.class.getName(), ASProductClassLoader.getSingleClass("AS_PERSISTENCE_CLASSNAME"));
 	}
 }
